The saved-address tests only cover actions that run to the end: every form is sent, every place-picker result is a success, and the delete goes through. Nothing covers a user who stops halfway. We want coverage for a form sent without its street, an edit left with Back, a delete dialog that is dismissed, a default picked but never confirmed, and a place picker closed without choosing. In each case the saved addresses and the shipping address must stay as they were. Otherwise a slip there could lose or alter someone's address unnoticed. Existing checks stay.

The header comment sums up what the address tests exercise today: the limit of four, an edit, setting a default, deleting that default, two requests while the network goes down, and a checkout that needs an address. Apart from the network loss and the refusals, these are all actions carried through to the end. A user who opens something and then changes their mind is a separate path, and nothing in that summary covers it.

The place picker shows the gap most clearly. Both spots that answer it, the one that enters "Bay" and the one inside fillAndSend, pass Activity.RESULT_OK with an Intent holding "address", "latitude" and "longitude". On a device, closing a picker with Back normally delivers RESULT_CANCELED and no data at all. A handler that reads the extras without checking the result code would crash or blank the area, and today's tests would still pass.

The other half-done actions carry a similar risk. An edit form might write into the same address object that the list shows, so a change typed and then abandoned could still turn up in the row. A delete dialog might act on any kind of dismissal. Checking a row might store the default before the button is pressed. I have no sign that the screens do any of this, but each one is a plausible slip that would change a user's saved data.

I put the cases in a test of their own instead of threading them through the existing ones. The first test already carries a lot of state, and its later assertions depend on exact positions, such as the first remaining address having house number "1". Extra steps in the middle would make a failure harder to read. A fresh account with two addresses is enough, and the new name says what is being protected.

The picker needs a small rearrangement first. The tap on etHouseNo, the fetch of the started intent and the call to receiveResult appear twice, word for word apart from the area. A cancelled answer would make a third copy. So I separate the part that starts the picker and answers it, with the result code and data as parameters, from the part that builds a successful answer for an area. The successful answer keeps the same extras and the same coordinates, 25.2 and 55.3, so the existing tests send exactly what they send now.

The row count gets the same treatment. The first test reads it from the adapter with a long cast, and the new test needs the same number twice. A short helper holding that expression serves both, and the existing check still expects 3.

The new test starts with the form that lacks only its street. The area is picked and the house number "1" is typed, so etStreet is the only field left empty. I expect an error on etStreet, none on etArea, and the form still on show. It has to be a fresh form, because setting text from code does not reliably clear an error left over from an earlier attempt, and a stale error on etArea would then blame the wrong thing. After that, the same form is completed through fillAndSend.

With "1, First St, Area One" and "2, Second St, Area Two" saved, I remember the stored shipping address and start backing out. First the edit form for row 0 opens, its street becomes "Nowhere", and onBackPressed leaves the form. The list should be on top again and row 0 should still read "1, First St, Area One". If the form wrote straight into the shared object, the row would probably read "1, Nowhere, Area One" instead, and the comparison would catch that.

For the delete I cancel the dialog itself instead of pressing a negative button. Whether that button exists, and what it does, is something I would have to check, whereas cancelling stands for pressing Back or tapping outside and works on any dialog. Both the adapter and the stored user should still hold two addresses.

For the unconfirmed default I check row 0, leave the list with Back and open the saved addresses again from the account screen. Row 1, the newest, should be checked, and the stored shipping address should equal the remembered one. I compare against the remembered value instead of a fixed string because the point is that it does not move. Reopening matters, since looking at the same list would only show the radio button I had just pressed. It does rest on Back leading to the account screen, which is probably how that navigation works.

The cancelled picker comes last, and for a reason. A check that nothing happened can pass simply because a wrongly sent request has not been answered yet. The last step therefore is an edit that really is sent: row 1 opens, the picker answers RESULT_CANCELED with null, the street becomes "Lake Rd" and the form goes out. The stored user is probably refreshed after such a request, so an address deleted by mistake earlier should be missing by then. The test checks both counts again at that point.

In values, the present fillAndSend with "2", "Second St" and "Area Two" always answers the picker with "Area Two", so a cancelled answer cannot even be expressed. In the new test the picker on that saved address yields no data, and the row must afterwards read "2, Lake Rd, Area Two": the new street, with the old area kept. A handler that blanked the area would give a different row text, and one that dereferenced the missing data would stop the test with an exception.

Two things I leave alone. I do not cover a new address whose picker is cancelled and which is then sent without an area, because whether the form refuses that is a product decision these lines do not settle. Nor do I assert the default flag after the last edit, since how an edit treats that flag is not something this test should fix by accident.

Apart from the tests, only the header comment needs attention: it lists what each test does, so it has to mention the third. The explanations of the picker move to the helpers, where they now belong, and assertNull is the one extra import. No application code changes. If one of these cases fails, the cause is most likely in the screen and should be fixed there.

@@ -3,8 +3,10 @@
  * are added through the form: house number, street, and an area taken from a faked place-picker
  * result. The first test runs the limit of four, an edit, setting a default, deleting that
  * default, and then sends two requests while the network goes down. The second checks that
- * checkout refuses to go on without an address and takes the chosen default. The row helpers force
- * a measure and layout so that the RecyclerView binds holders under Robolectric.
+ * checkout refuses to go on without an address and takes the chosen default. The third begins
+ * actions and backs out of them: a form without its street, an edit left with Back, a dismissed
+ * delete, a default never confirmed and a cancelled place picker. The row helpers force a measure
+ * and layout so that the RecyclerView binds holders under Robolectric.
  */
 package com.belvavio.aroma;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,7 @@
         List<Address> left = preferences.getUser().getAddresses();
         assertEquals("1", left.get(0).getHouseNo());
         assertEquals("1, First St, Area One", preferences.getUser().getShipping_address());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rvAddress)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
 
         // The network goes once the edit, and then an add, is sent: the profile refresh after it
         // fails, and the screen takes its loader down.
@@ -123,12 +126,7 @@
         tap(activity, R.id.btnAdd);
         ((EditText) activity.findViewById(R.id.etArea)).setText("5");
         ((EditText) activity.findViewById(R.id.etStreet)).setText("Bay Rd");
-        // Tapping the house-number field starts the place picker, and its result is answered right
-        // away with the area and coordinates.
-        tap(activity, R.id.etHouseNo);
-        Intent place = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("address", "Bay")
-                .putExtra("latitude", 25.2).putExtra("longitude", 55.3));
+        pickArea(activity, "Bay");
         sendThenGoOffline(activity);
     }
 
@@ -191,6 +189,69 @@
     }
 
     /**
+     * The steps between the two adds and the last edit are begun and not finished, so the saved
+     * addresses must stay as they were.
+     */
+    @Test
+    public void unfinishedAddressActionsLeaveTheSavedAddressesAsTheyWere() {
+        signedInUser("half" + System.nanoTime());
+        MainActivity activity = start();
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
+        tap(activity, R.id.myAccountView);
+        tap(activity, R.id.mSavedAddress);
+        tap(activity, R.id.btnAdd);
+        // Only the street is missing, so only the street is marked and the form stays.
+        pickArea(activity, "Area One");
+        ((EditText) activity.findViewById(R.id.etArea)).setText("1");
+        tap(activity, R.id.btnUpdate);
+        assertNull(((EditText) activity.findViewById(R.id.etArea)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.etStreet)).getError());
+        assertTrue(top(activity) instanceof UpdateAddressFragment);
+        fillAndSend(activity, "1", "First St", "Area One");
+        tap(activity, R.id.btnAdd);
+        fillAndSend(activity, "2", "Second St", "Area Two");
+        BasePreferenceHelper preferences = new BasePreferenceHelper(activity);
+        String shipping = preferences.getUser().getShipping_address();
+
+        // An edit left with Back does not reach the row.
+        row(activity, 0).findViewById(R.id.ibAdressEdit).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.etStreet)).setText("Nowhere");
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof AddressFragment);
+        assertEquals("1, First St, Area One", rowText(activity, 0));
+
+        // Dismissing the delete dialog deletes nothing.
+        row(activity, 1).findViewById(R.id.ibAddressDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rowCount(activity));
+        assertEquals(2, preferences.getUser().getAddresses().size());
+
+        // A row checked without pressing the button is forgotten when the list is opened again.
+        radio(activity, 0).performClick();
+        activity.onBackPressed();
+        idle();
+        tap(activity, R.id.mSavedAddress);
+        assertTrue(radio(activity, 1).isChecked());
+        assertEquals(shipping, preferences.getUser().getShipping_address());
+
+        // A cancelled place picker keeps the area the address had. This edit is really sent, so a
+        // delete sent by mistake above would show in the counts after it.
+        row(activity, 1).findViewById(R.id.ibAdressEdit).performClick();
+        idle();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.etStreet)).setText("Lake Rd");
+        tap(activity, R.id.btnUpdate);
+        await(() -> top(activity) instanceof AddressFragment);
+        assertEquals("2, Lake Rd, Area Two", rowText(activity, 1));
+        assertEquals(2, rowCount(activity));
+        assertEquals(2, preferences.getUser().getAddresses().size());
+    }
+
+    /**
      * userType 1 in the launch intent matches the user_type stored by signedInUser.
      */
     private static MainActivity start() {
@@ -202,15 +263,33 @@
     private static void fillAndSend(MainActivity activity, String houseNo, String street, String area) {
         ((EditText) activity.findViewById(R.id.etArea)).setText(houseNo);
         ((EditText) activity.findViewById(R.id.etStreet)).setText(street);
-        // The area is not typed; it comes from the place picker, whose started intent is answered
-        // with extras "address", "latitude" and "longitude".
+        pickArea(activity, area);
+        tap(activity, R.id.btnUpdate);
+        // Sending returns to the list once the backend answers.
+        await(() -> top(activity) instanceof AddressFragment);
+    }
+
+    /**
+     * The area is not typed; it comes from the place picker, whose result carries the extras
+     * "address", "latitude" and "longitude".
+     */
+    private static void pickArea(MainActivity activity, String area) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putExtra("address", area)
+                .putExtra("latitude", 25.2).putExtra("longitude", 55.3));
+    }
+
+    /**
+     * Tapping the house-number field starts the place picker, and its started intent is answered
+     * right away. A picker closed with Back answers RESULT_CANCELED and null data.
+     */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         tap(activity, R.id.etHouseNo);
         Intent place = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("address", area)
-                .putExtra("latitude", 25.2).putExtra("longitude", 55.3));
-        tap(activity, R.id.btnUpdate);
-        // Sending returns to the list once the backend answers.
-        await(() -> top(activity) instanceof AddressFragment);
+        shadowOf(activity).receiveResult(place, resultCode, data);
+    }
+
+    private static int rowCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvAddress)).getAdapter().getItemCount();
     }
 
 
